The font-size setting remembers the user's choice by saving the radio button's view id as a raw number. Android renumbers those ids between builds whenever layouts change. After an update, the saved number can point at nothing, or at some other view. The font screen then shows no button checked, and the settings screen cannot match the stored choice.

The setting should survive app updates and still resolve to the button the user picked. Values saved by older installs must keep working. Any stored value that no longer names a view id should fall back to the default, R.id.radio1.

Today `savezihao` writes whatever id it receives straight into the "setting" file under "zihao" as an int. `readzihao` hands that int back, or `R.id.radio1` when nothing is stored. The font activity saves the `checkedId` it gets from its radio group, and both the font and settings screens read it back to decide which button is checked and which size applies. The number only means something for the build that produced it. View ids are generated constants, and adding or removing any id in the resources can shift them.

Here is an example. A user picks the second size button while its id has some value A, and A is stored. The next release adds a view, and that button's id becomes B. `readzihao` still returns A. The radio group has no child with id A, so nothing is checked. The settings screen compares A with the current `R.id` constants and probably finds no match. The user's choice is silently lost. If A now happens to belong to another button, the wrong size is applied. With the change, the same save also records the entry name of the id. After the update, `readzihao` looks that name up again and returns B, the correct current id.

The entry name is the stable part, so that is what I want to persist. I still write the int under "zihao" exactly as before, in the same file and with the same type. I add a second key, "zihao_name", next to it. Nothing that already reads or relies on the stored int breaks, and saved data from older installs stays readable. Replacing the int with a string under the same key would break those older saves, and would make `getInt` throw on a string value, so I keep both.

On read, the name comes first. I resolve it with `getIdentifier(name, "id", package)`. For the package, I take `getResourcePackageName(R.id.radio1)` rather than `context.getPackageName()`. The application id can differ from the package the resources are compiled under, while `R.id.radio1` is guaranteed to live in the right one. If the name resolves to a non-zero id, that id is returned. If the name is missing, as on an install that saved before this change, or if it no longer resolves because the view was removed, I fall back to the stored int.

That fallback int gets a sanity check. A small helper, `isIdResource`, asks the resources for the type name of the id and treats `Resources.NotFoundException` as "not an id". If the stored number is not an id resource at all, `readzihao` returns `R.id.radio1` instead of a dangling number. An old int that is stale but happens to land on some other valid id cannot be detected this way. That case is unavoidable without a name, and it fixes itself the first time the user saves again.

`savezihao` uses the same helper before calling `getResourceEntryName`, because that call throws for values that are not resources. A radio group reports `-1` when it is cleared, and the font activity may pass that straight through. In that case I still store the int but remove any old name, so a stale name cannot outlive the new value. Reading then hits the int fallback. `-1` is not an id resource, so the default is returned. This is a visible difference: today a stored `-1` comes back as `-1`, and now it comes back as `R.id.radio1`. I think that is what the screens want, since `-1` checks no button. Both writes go through one editor and a single `commit`, so the method still finishes its write before returning.

The only new import is `android.content.res.Resources`, which is needed for the lookups and for the exception type. The doc comment on `readzihao` currently says only that the stored value is a view id with a default. I extend it to describe the name lookup and the fallback, so it does not mislead.

A Robolectric test should cover four cases. First, saving `R.id.radio1` and reading it back returns `R.id.radio1`. Second, a preferences file holding only an int that is not an id resource reads back as `R.id.radio1`. Third, a stored name combined with a deliberately wrong int still returns the id found by name. Fourth, saving `-1` removes "zihao_name" and reads back as the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.example.honeycomb.R;
 
@@ -22,16 +23,44 @@
 public class SP_Utils {
 	/**
 	 * The stored value is a radio-button view id, and R.id.radio1 is the default when nothing has
-	 * been saved.
+	 * been saved. View ids are renumbered between builds, so the entry name of the id is kept as
+	 * well and the id is looked up again from that name. An older save that has only the number
+	 * is used when it still names an id resource; otherwise the default is returned.
 	 */
 	public static int readzihao(Context context){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_APPEND);
+		String name = sp.getString("zihao_name", null);
+		if (name != null) {
+			Resources res = context.getResources();
+			int byName = res.getIdentifier(name, "id",
+					res.getResourcePackageName(R.id.radio1));
+			if (byName != 0) {
+				return byName;
+			}
+		}
 		int daxiao = sp.getInt("zihao", R.id.radio1);
+		if (!isIdResource(context, daxiao)) {
+			return R.id.radio1;
+		}
 		return daxiao;
 	}
 	public static void savezihao(Context context,int zihao){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_APPEND);
-		sp.edit().putInt("zihao", zihao).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("zihao", zihao);
+		if (isIdResource(context, zihao)) {
+			editor.putString("zihao_name", context.getResources().getResourceEntryName(zihao));
+		} else {
+			editor.remove("zihao_name");
+		}
+		editor.commit();
+	}
+	private static boolean isIdResource(Context context, int id) {
+		try {
+			return "id".equals(context.getResources().getResourceTypeName(id));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Returns an empty string when no UUID has been saved.
